The server contact list is paged by cursor, but the contract leaves all the bookkeeping to the screen. It must store the key from each answer, pass the same blacklist flag every time, hold back repeat requests while scrolling, recognise the last page, and cope with an answer that arrives after the user has started the list over. Any slip gives duplicate or mixed contacts. Let the presenter do this tracking for a screen that wants it, including retrying a failed page and telling the screen when an answer is outdated. Screens using the existing load directly must keep working unchanged.

The contract describes the server list as loaded by cursor, and the presenter offers one entry point for it, loadMyAddressBookList, which takes a cursor and an onBlacklist flag and returns nothing. The answer comes back through onLoadAddressBookListSuccess with the data and lastEvaluatedKey, documented as the key of the next page. Between those two points nothing in the contract connects the key that arrives with the cursor that goes out next. That link exists only in whatever the screen writes for itself.

So the screen has to do several small jobs correctly at once: hold the key, repeat the flag, know whether a request is running and know when to stop. None of them concerns display, and each is easy to get slightly wrong. The cause is that paging is state, while the presenter contract only exposes a stateless request. I want the state to sit in the presenter, next to the request it governs.

Take a concrete run. The first answer brings the key "k1", and a fast scroll fires the bottom-of-list event twice before the second page arrives. Today a screen that forwards each event calls loadMyAddressBookList("k1", false) twice, which asks for the same page twice and can append it twice. With the presenter tracking, the first event sets pageLoading and sends "k1"; the second finds pageLoading true and returns without a request.

The end of the list is the second case. Suppose the last answer carries an empty lastEvaluatedKey. A screen that passes it straight back today sends an empty cursor, and that may well mean the first page to the server. In the new code an empty or null key sets morePages to false, so the next call to loadNextAddressBookPage does nothing. That null or empty marks the end is my reading of "the key of the next page", and it still has to be checked against the server's answers.

The harder case is starting over while a page is in flight, for example when switching onBlacklist from false to true. The success callback carries no cursor and no flag, so an answer cannot be matched to its request. If both requests ran together, the answer for the old list could be taken for the new one. I avoid that by never having two paged requests open: startAddressBookPaging stores the new cursor and flag, marks restartPending, and waits for the outstanding answer.

When that answer is reported, finishPage clears pageLoading, sees restartPending, sends the request for the new list and returns false. The false reaches the screen, which drops the data it was just handed. The key "k2" from the old list never overwrites nextCursor, because onAddressBookPageLoaded returns before storing it. The cost is that a restart waits for one answer, which I accept in exchange for never mixing two lists.

How the presenter learns of an answer is the main design question. The concrete presenter probably calls the view directly, and that code lies outside this contract. Making the new methods abstract would break every existing subclass, and intercepting the view would mean relying on how the base presenter stores it. So the screen reports instead: it calls onAddressBookPageLoaded or onAddressBookPageFailed from the matching callback. That is one line per callback and needs no other class to change.

Those two reporting methods return a boolean, which contradicts the class comment that presenter methods return nothing. I considered keeping them void and adding a view callback for outdated answers, but a new abstract callback would break every view, and the decision is needed exactly where the data is in hand. The class comment therefore has to state the exception: load results still travel only through the view, while the page reports say whether an answer is current.

A failed page should be repeatable. On failure finishPage only clears pageLoading, and nextCursor and morePages stay as they are, so the next call to loadNextAddressBookPage sends the same cursor again. With "k1" failing, the retry asks for "k1", not for the start of the list. This also covers the very first page, since starting sets nextCursor to the first cursor and morePages to true before anything is sent. A failure that belongs to a superseded list returns false, so the screen can skip its message.

I take the first cursor as a parameter instead of fixing a constant. The load accepts a plain String, and nothing in its documentation says whether the start is null or an empty string. Choosing one here would be a guess about the server, and a screen already knows what it sends for the first page. It is also why morePages is a separate field: if the state were derived from nextCursor, a null or empty first cursor would look like the end of the list.

The order inside requestPage matters. If the concrete load answers immediately, say from an offline check, the view callback and the report run before loadMyAddressBookList returns. With pageLoading set afterwards, the report would be ignored and the flag would then stay true for good. Setting it first makes an immediate answer behave like a late one. The same holds when finishPage sends a postponed request: it clears restartPending beforehand and touches no state after the call.

A presenter that outlives its view is the remaining trap. If an answer is lost while no screen is attached, pageLoading would stay true and every later start would wait forever. onViewAttached is empty today, so it is the natural place to clear the state, and its comment needs to mention it. A subclass that overrides it must call super to benefit. An old answer arriving after the clearing but before a new start is reported as outdated, because no page is loading; one arriving after a new start could still be mistaken, which I leave as a known limit.

Compatibility is straightforward. loadMyAddressBookList keeps its signature and stays abstract, and the paging methods are concrete, so existing subclasses still satisfy the class. A screen that never starts paging never touches the new state. Mixing the two styles on one screen would not work well, since an answer to a direct load can be taken for a page, so the documentation says a paging screen should leave the direct load alone. I assume callbacks arrive on one thread, as is usual for view calls, and add no locking.

Tests can use a small presenter subclass that records the arguments of loadMyAddressBookList. They should pin down that two next-page calls in a row send one request, that "k1" is the cursor of the second page, that null and empty keys stop the list, and that a failure repeats the same cursor. The restart deserves the closest look: start with false, start again with true before the answer, report "k2", then expect false back and exactly one further request with the new first cursor and true. A subclass that reports from inside the load covers immediate answers.

@@ -10,7 +10,7 @@
 
 /**
  * Contract for the contact list screen: load the local list, load the server list by cursor, and
- * delete a contact.
+ * delete a contact. The presenter can also keep track of the server pages on behalf of the screen.
  */
 public interface AddressBookContract {
 
@@ -55,7 +55,8 @@
 
     /**
      * Every request has a success and a failure callback. Delete success carries an
-     * AddressBookItem, not the uid that was passed in.
+     * AddressBookItem, not the uid that was passed in. A screen that pages through the presenter
+     * reports each server list answer back to it and drops the answer if the presenter says so.
      */
     interface View extends BaseView {
         /**
@@ -75,7 +76,7 @@
         /**
          * 获取通讯录列表成功
          *
-         * @param lastEvaluatedKey the key of the next page
+         * @param lastEvaluatedKey the key of the next page; paging takes null or empty as the end
          * @param data      data
          */
         void onLoadAddressBookListSuccess(List<AddressBookItem> data, String lastEvaluatedKey);
@@ -117,12 +118,22 @@
     }
 
     /**
-     * Presenter methods return nothing; results reach the screen only through the View callbacks
-     * above.
+     * Load and delete methods return nothing; their results reach the screen only through the View
+     * callbacks above. The page reports return whether the answer still belongs to the current list.
+     * A screen that uses paging should not call loadMyAddressBookList itself.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
         /**
+         * The cursor of the page to request next; only meaningful while morePages is true.
+         */
+        private String nextCursor;
+        private boolean pagingOnBlacklist;
+        private boolean morePages;
+        private boolean pageLoading;
+        private boolean restartPending;
+
+        /**
          * 获取本地通讯录列表
          *
          * @param onBlacklist onBlacklist
@@ -138,6 +149,81 @@
         public abstract void loadMyAddressBookList(String cursor, boolean onBlacklist);
 
         /**
+         * 从第一页开始分页加载我的通讯录列表
+         * If a page is still loading, the first page is requested once that answer is reported.
+         *
+         * @param firstCursor firstCursor
+         * @param onBlacklist onBlacklist
+         */
+        public void startAddressBookPaging(String firstCursor, boolean onBlacklist) {
+            nextCursor = firstCursor;
+            pagingOnBlacklist = onBlacklist;
+            morePages = true;
+            if (pageLoading) {
+                restartPending = true;
+                return;
+            }
+            requestPage();
+        }
+
+        /**
+         * 加载下一页通讯录列表
+         * Does nothing while a page is loading or after the last page; repeats a failed page.
+         */
+        public void loadNextAddressBookPage() {
+            if (pageLoading || !morePages) {
+                return;
+            }
+            requestPage();
+        }
+
+        /**
+         * Call from onLoadAddressBookListSuccess when paging.
+         *
+         * @param lastEvaluatedKey the key of the next page
+         * @return false if the data is outdated and must be dropped
+         */
+        public boolean onAddressBookPageLoaded(String lastEvaluatedKey) {
+            if (!finishPage()) {
+                return false;
+            }
+            nextCursor = lastEvaluatedKey;
+            morePages = lastEvaluatedKey != null && !lastEvaluatedKey.isEmpty();
+            return true;
+        }
+
+        /**
+         * Call from onLoadAddressBookListFailure when paging.
+         *
+         * @return false if the failure is outdated and need not be shown
+         */
+        public boolean onAddressBookPageFailed() {
+            return finishPage();
+        }
+
+        /**
+         * Ends the running request and sends a postponed restart, if there is one.
+         */
+        private boolean finishPage() {
+            if (!pageLoading) {
+                return false;
+            }
+            pageLoading = false;
+            if (restartPending) {
+                restartPending = false;
+                requestPage();
+                return false;
+            }
+            return true;
+        }
+
+        private void requestPage() {
+            // Set first, as the answer may be reported before the load returns.
+            pageLoading = true;
+            loadMyAddressBookList(nextCursor, pagingOnBlacklist);
+        }
+
+        /**
          * 删除通讯录
          *
          * @param friendUid friendUid
@@ -145,10 +231,15 @@
         public abstract void deleteAddressBook(String friendUid);
 
         /**
-         * Nothing loads on start, so the screen must call a load method itself.
+         * Nothing loads on start, so the screen must call a load method itself. Paging state is
+         * cleared, so a subclass that overrides this should call super.
          */
         @Override
         public void onViewAttached() {
+            nextCursor = null;
+            morePages = false;
+            pageLoading = false;
+            restartPending = false;
         }
 
     }
